The alarm button on an upcoming fixture always rings exactly at kick-off. By then the match is already starting, so a user who needs a few minutes to get to a screen misses the opening. Each fixture row should accept an optional lead time so the alarm rings that many minutes before kick-off. Rows that do not set one should behave exactly as they do now.

Today the alarm listener for a non-live fixture builds a Calendar from the fixture's date, hour and minute and passes it through AppUtils.convertToLocalZone. It compares that time with the current time. If kick-off is still ahead, it formats the time left and calls alarmManager.set with RTC_WAKEUP at calendar.getTimeInMillis(). The moment the alarm rings is therefore fixed to kick-off itself. Nothing lets the code that creates the item ask for an earlier wake-up.

I want an item-level option: a minutes value held on the item and set through a chainable setter. Negative values are clamped to 0. The factory currently builds items with just a key and the fixture. With a default of 0, those items keep today's behaviour without any change at that call site. The listener reads the field when the button is tapped, not when the row is bound. So a lead time set after binding still applies to the next tap. I considered folding the lead into the calendar with a MINUTE subtraction before the comparison. But that would mix two different times, and the comparison with the current time would then judge the lead moment rather than kick-off. I keep calendar as kick-off and compute a separate alarmAt in milliseconds. That leaves the shared kick-off calculation and the displayed time untouched.

The awkward case is a lead time that has already passed while kick-off has not. An example is a 15-minute lead tapped ten minutes before the match. Silently doing nothing would be wrong, because the user still wants a reminder. So when alarmAt is not after the current time, it falls back to kick-off. The guard that follows then checks currentTime < alarmAt. With the fallback in place, this still only fails when kick-off itself has passed, so "if kick-off has already passed, the tap only cancels" stays true. The toast's time left is computed from alarmAt, so it tells the user when the alarm will actually ring. The blank-text check around formatTimeLeft stays as it is. The per-fixture action and the cancel-before-set logic are unaffected, so a second tap still replaces the alarm for that match.

Take a kick-off at 20:00 local time. Tapped at 19:00 with the default lead of 0, the alarm goes to 20:00 and the toast reports an hour, exactly as now. With a lead of 15, the alarm goes to 19:45 and the toast reports 45 minutes, where today it would be 20:00 and an hour. Tapped at 19:50 with a lead of 15, 19:45 has passed, so the alarm falls back to 20:00 and the toast reports 10 minutes. Tapped at 20:05, nothing is set in either version, only the cancel runs.

The class header comment says the alarm fires at kick-off, so it needs to mention the lead time. The comment above the guard should say what the toast now measures. A test should pin these down: lead 0 gives an alarm at kick-off; a positive lead shifts the alarm time by exactly that many minutes; a lead that has already passed falls back to kick-off; a negative lead behaves like 0; and a past kick-off sets nothing.

@@ -3,7 +3,8 @@
  * builds a ViewHolder whose views are bound by ButterKnife, and bindFixture fills it from the
  * fixture. A live fixture (isLive == 1) shows both scores and a button that opens MyPlayActivity
  * with the fixture. Any other fixture hides the scores and shows an alarm button that schedules a
- * wake-up broadcast to AlarmReceiver at kick-off. In both cases the kick-off time is built from
+ * wake-up broadcast to AlarmReceiver at kick-off, or a chosen number of minutes before it. In both
+ * cases the kick-off time is built from
  * the fixture's date, hour and minute, passed through AppUtils.convertToLocalZone, and shown as
  * hour:minute.
  */
@@ -42,6 +43,20 @@
 import unnamed.ToastUtils;
 
 public class ItemLiveFootball extends AbstractDataItem implements BindableItem, Serializable {
+
+    /**
+     * Minutes before kick-off at which the alarm button's alarm rings; 0 rings at kick-off.
+     */
+    private int alarmLeadMinutes = 0;
+
+    /**
+     * Makes the alarm button ring the given number of minutes before kick-off instead of at
+     * kick-off. Negative values count as 0. Live fixtures are not affected.
+     */
+    public ItemLiveFootball setAlarmLeadMinutes(int minutes) {
+        alarmLeadMinutes = Math.max(0, minutes);
+        return this;
+    }
 
     /**
      * Every bind casts data to FixtureListResponse.Fixture, so passing another type would only
@@ -123,14 +138,21 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar = AppUtils.convertToLocalZone(calendar);
                 Calendar currentTime = Calendar.getInstance();
+                // With a lead time set, the alarm rings that many minutes before kick-off. When
+                // that moment has already passed but kick-off has not, it rings at kick-off.
+                long alarmAt = calendar.getTimeInMillis() - alarmLeadMinutes * 60000L;
+                if (alarmAt <= currentTime.getTimeInMillis()) {
+                    alarmAt = calendar.getTimeInMillis();
+                }
                 // The alarm is set only when kick-off is still in the future. It is also skipped,
-                // with no toast, when formatTimeLeft returns null or blank text.
-                if (currentTime.getTimeInMillis() < calendar.getTimeInMillis()) {
-                    String timeLeft = AppUtils.formatTimeLeft(view.getContext(), (calendar.getTimeInMillis() - currentTime.getTimeInMillis()));
+                // with no toast, when formatTimeLeft returns null or blank text. The toast gives
+                // the time left until the alarm rings.
+                if (currentTime.getTimeInMillis() < alarmAt) {
+                    String timeLeft = AppUtils.formatTimeLeft(view.getContext(), (alarmAt - currentTime.getTimeInMillis()));
                     if (!AppUtils.isNullOrBlank(timeLeft)) {
                         // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device
                         // when it fires.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
                         ToastUtils.show(String.format(view.getContext().getString(R.string.str_alarm_notice), timeLeft));
                     }
                 }
